The screen titles in the settings panes (the interface title, the playback title and the profile title) look like headings, but only because of their colour and text style. Nothing tells accessibility services what they are, so a screen reader treats each title as ordinary text and cannot offer it as a target for heading navigation. Please expose all three titles as headings to accessibility services, so that people who do not see the screen can find where a pane starts. The titles must look exactly as they do now, and spacing and recomposition behaviour should stay the same.

Three places in `DeviceSettingsItemContent` draw a screen title: `classId` 3 with `R.string.settings_interface`, `classId` 18 with `R.string.playback_title`, and the `else` branch with `R.string.nav_profile`. Each one calls `Text` directly with a string, `Color.White`, the theme's `headlineMedium` style and the composer. None of them passes a modifier, so the only thing that marks the text as a title is how it looks.

That is the gap. Colour and typography never reach the semantics tree as a role. An accessibility service receives the text content of the node and nothing that says it introduces a pane. Compose has a property for exactly this, `heading()`, set inside `Modifier.semantics`, and on Android it ends up as the heading flag on the accessibility node. A sighted user gets the structure from `headlineMedium`, while a screen reader user currently gets no equivalent.

The smallest possible change would be to add `modifier = Modifier.semantics { heading() }` to each of the three `Text` calls. I prefer not to do that. The three calls already differ only in their string resource, and the comment in branch 3 has to state that branch 18 and the `else` branch share the same styling. A fourth repeated argument would be one more thing that can drift apart, and a missing heading flag is hard to notice because nothing on screen reveals it.

So I put the title in one private function, `emitScreenTitle`, which takes the resolved text and the composer. It owns the colour, the style and the heading semantics. The branches keep the choice of string resource, since that is the part `classId` is meant to select. The function takes a `String` rather than a resource id, so `stringResource` stays in the branch where the reader looks for it, and it is still evaluated before `LocalTypography` is consumed, as in the present calls.

I also considered a constructor option that lets a caller decide whether a title counts as a heading. That makes little sense here: all three texts are screen titles, and no setting of such an option other than "yes" would be right. It would also leave the titles unmarked until every caller opted in. The constructor therefore keeps its single `classId` parameter, and code that builds these items needs no change.

Take `classId = 3` with `changed = 0`. The gate receives 0 as its first argument, and its second argument is true because `0 and 0x11` is 0, which differs from 0x10. If the composer agrees to execute, the present lines emit a text node with the interface title and no heading property. Under the new lines the same gate leads to `emitScreenTitle`, which emits one text node with the same string, colour and style, and that node also carries the heading property.

Now take `classId = 40`, which has no numbered branch and falls to `else`. At present it emits the profile title as plain text and then a 16 dp spacer. With the change it emits the profile title as a heading and then the same 16 dp spacer. The spacer call stays in the branch, outside the new function, because only this title is followed by a gap inside its own item. Moving the spacer into the function would add unwanted space under the other two titles.

The skip path deserves a check, because the new function has no gate. With `changed = 0x10`, the masked value equals 0x10, so the second argument to `shouldExecute` is false. When the composer declines, the branch calls `skipToGroupEnd()` and never reaches `emitScreenTitle`, just as it never reaches `Text` today. I state in the function's KDoc that it must only be called after the check has passed, since calling it elsewhere would emit content ungated. The function also opens no group itself, so `Text` is still emitted directly into the branch's group.

Layout should not move. A semantics modifier takes no part in measuring or drawing, and it applies to the same layout node as the text, so the heading flag and the string land on one semantics node rather than on a wrapper around it. The lambda passed to `semantics` captures nothing, so I do not expect it to cause extra work on recomposition, and I see no reason to hoist the modifier into a separate value.

The section headers are a separate matter. They go through `SettingSectionHeader`, and whether that function already sets heading semantics still has to be checked where it is defined. If it does not, it should be fixed there, because wrapping it from this class would cover only the headers drawn here. I leave it out, and the task asks only for the screen titles.

Some comments have to follow the code. The comment in branch 3 says the title is drawn with `Text` directly, which stops being true, so it now points out that the other two titles share the function. The explanation of `consume` and the cast to `Typography` moves from branch 18 to the one place that still performs them. The summary at the top of the file gains a sentence about headings. Two imports from `androidx.compose.ui.semantics` are needed, and they belong to the Compose UI library that the file already uses for `Modifier` and `stringResource`.

A test should compose an item for 3, for 18 and for one value that falls to `else`, such as 40, find the node by its title text, and assert that `SemanticsProperties.Heading` is defined on it. The value 40 matters most, because the fallback is the easiest branch to overlook. The same test can check that each title occurs on exactly one node, which would catch a version that wraps the text and leaves the flag on a different node.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed element of a settings lazy list per instance: a vertical spacer of 16 or 24 dp,
  * a section header from SettingSectionHeader, or a white screen title in the theme's
- * headlineMedium style. The constructor's classId is the only state. Each invoke call reads it to
+ * headlineMedium style. Screen titles are also marked as headings for accessibility services. The
+ * constructor's classId is the only state. Each invoke call reads it to
  * pick one of 29 numbered branches, or the fallback that draws a profile title followed by a
  * spacer. Every branch runs the same gate: it asks the composer whether to emit content, based on
  * the changed flags, and otherwise calls skipToGroupEnd. invoke works only with the composer and
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalTypography
 import androidx.tv.material3.Text
@@ -27,6 +30,27 @@
 
 // Shared lazy-list item content for the settings panes; classId selects which item is drawn.
 class DeviceSettingsItemContent(val classId: Int) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
+    /**
+     * Emits a screen title in white with the theme's headlineMedium style. Branches 3 and 18 and
+     * the else branch of invoke all draw their title here, so the three stay alike.
+     *
+     * The title is marked as a heading in the semantics tree, so a screen reader can announce it
+     * as one and offer it as a target for heading navigation. The mark has no effect on what is
+     * drawn. This function has no gate of its own, so call it only from a branch whose
+     * shouldExecute check has passed.
+     */
+    private fun emitScreenTitle(text: String, composer: GapComposer) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            // consume reads LocalTypography from the enclosing composition, and the cast expects
+            // that local to hold a Typography.
+            style = (composer.consume(LocalTypography) as Typography).headlineMedium,
+            composer = composer,
+        )
+    }
+
     /**
      * Implements Function3 so an instance can be passed where a lazy item's content function with
      * scope, composer and flags is expected. The item scope parameter is never read, so one
@@ -79,13 +103,10 @@
             }
             3 -> {
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) {
-                    // A screen title rather than a section header: drawn with Text directly, in
-                    // white, with the theme's headlineMedium style. Branch 18 and the else branch
-                    // use the same styling.
-                    Text(
+                    // A screen title rather than a section header. Branch 18 and the else branch
+                    // draw their titles through the same function.
+                    emitScreenTitle(
                         text = stringResource(R.string.settings_interface, composer),
-                        color = Color.White,
-                        style = (composer.consume(LocalTypography) as Typography).headlineMedium,
                         composer = composer,
                     )
                 } else {
@@ -220,13 +241,8 @@
             // odd ids alternate with section headers on even ids.
             18 -> {
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) {
-                    // consume reads LocalTypography from the enclosing composition, and the cast
-                    // expects that local to hold a Typography. The title then takes its
-                    // headlineMedium style.
-                    Text(
+                    emitScreenTitle(
                         text = stringResource(R.string.playback_title, composer),
-                        color = Color.White,
-                        style = (composer.consume(LocalTypography) as Typography).headlineMedium,
                         composer = composer,
                     )
                 } else {
@@ -324,10 +340,8 @@
                 // Unlike every other branch, this one emits two elements inside one gated group, a
                 // title and then a 16 dp spacer, so both are drawn or skipped together.
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) {
-                    Text(
+                    emitScreenTitle(
                         text = stringResource(R.string.nav_profile, composer),
-                        color = Color.White,
-                        style = (composer.consume(LocalTypography) as Typography).headlineMedium,
                         composer = composer,
                     )
                     // The spacer follows the title, so the 16 dp gap sits below the profile title
